Closing the progress dialog while a subscription is running cancels the task, and from then on the listener hears nothing: it never gets "finished", so whatever the caller shows for a running subscription is never cleared. A subscription the server has already accepted is silently forgotten, even though the card is subscribed. If the card sync is interrupted and fails, the shared syncing flag may stay raised and block later syncs. A cancelled subscription should always end cleanly for the listener, still report an accepted subscription, avoid needless work and never leave the sync flag stuck.

Today the task listens for the dismissal of a dialog and answers it with cancel(true). AsyncTask then interrupts the worker thread, and when doInBackground returns it calls onCancelled instead of onPostExecute. The class overrides neither onCancelled variant. So every listener call that the task makes after onSubscribeStarted sits in onPostExecute, and none of them runs for a cancelled task. The caller gets a start notification and never a matching end.

That matters for the callers I know of. The payment flow creates the task with itself as the listener and calls execute(0). It probably keeps some in-progress state, a spinner or a blocked button, until onSubscribeFinished arrives. After a dismiss, that state never clears.

The second weakness is what a cancel does to a request that already got through. Take a reply of "Success" that arrives just after the dialog is dismissed. The server has subscribed the card, and the current code still raises CardSyncAdapterService.isSyncing and runs api.syncCards(). But the result goes to the default onCancelled, and the listener never learns of the subscription. In the payment case that means the app forgets a card the user now owns. I want a cancelled task to still call onSubscribeSucceeded(serial, secret) and then onSubscribeFinished when the server accepted the request. A cancel stops the waiting. It does not undo the subscription.

Third, the sync block sets isSyncing to true, calls syncCards and sets it back to false, with nothing protecting the reset. cancel(true) interrupts exactly this thread. If the interrupt or anything else makes syncCards throw, the flag stays raised. Every later subscription then skips its sync, because the condition tests !CardSyncAdapterService.isSyncing. Since the cancellation work is what makes interrupts here likely, wrapping the sync in try/finally belongs to the same job.

I also want the task to avoid work nobody waits for. If the dialog is dismissed before the worker even starts, doInBackground should return null at once without calling subscribeOnlineCard. AsyncTask keeps the cancelled flag, so that null only ever reaches onCancelled, never onPostExecute. onPostExecute's unguarded msg.contentEquals therefore stays safe. Likewise, after a "Success" reply, the sync is skipped when isCancelled() is already true. The card list is refreshed later by the regular sync adapter, probably. An interrupted thread is also a poor place to start a fresh round of network calls.

For the listener side I override both onCancelled() and onCallcelled's newer form, onCancelled(Object). Before Honeycomb only the no-argument variant is called, and it gets no result. From Honeycomb on, the platform calls onCancelled(Object), whose default calls onCancelled(). My override does not call super, so on those versions only the one variant runs. Both forward to a single private handler. Because the old variant never sees the result, the handler cannot rely on the reply string. Instead, the worker records acceptance in a volatile boolean field, subscribed, set as soon as the reply equals "Success". A small finishReported flag, touched only on the UI thread, makes sure onSubscribeFinished is called at most once even if both variants fire on some platform. The newer override carries @SuppressLint("NewApi"), matching how the file already treats onPostExecute.

I considered letting onCancelled reuse onPostExecute, so a cancelled task would behave exactly like a finished one. That would pop up the network error text or "Wrong password" in a dialog after the user has closed the screen on purpose. It would also fire onSmsCodeRequested, asking for a code in a flow the user abandoned. So a cancelled task drops every reply except acceptance. It shows no dialog and requests no SMS code. It always reports finished. I also considered leaving onDismiss alone and having callers stop listening themselves, but the task is the one that turns the dismiss into a cancel, so it should finish what it started.

Some examples. Suppose the dialog is dismissed while subscribeOnlineCard is in flight and the server still answers "Success". Today, syncCards runs if no other sync is active, and the listener receives nothing. With the new lines, subscribed becomes true, the sync is skipped because isCancelled() is true, and onCancelled leads to onSubscribeSucceeded(serial, secret) followed by onSubscribeFinished. Now suppose the same dismiss turns the request into a null reply. The worker maps it to the MSG_NETWORK_ERROR text as before. Today nothing reaches the listener. With the new lines the listener gets only onSubscribeFinished, and no dialog is shown.

The paths without a cancel keep their behaviour. A "Success" reply with no cancel and no active sync still raises the flag, runs syncCards and lowers it. The only difference is that lowering now happens in a finally block. onPostExecute is untouched, so the sms, pass and fallback branches keep their current listener calls. That includes the sms branch not calling onSubscribeFinished, which its comment already states. onDismiss still just calls cancel(true). I only add a comment there that points to where the listener now hears about it. The file header's description of dismissing also needs a sentence about what a cancelled task now reports, so it stays true.

There is one edge case for the subscribed field. It is set before the sync and regardless of it. So when another sync is already running and the task is cancelled, acceptance is still reported. That is right, because acceptance depends on the server's reply, not on our refresh. Thread visibility is covered twice: AsyncTask hands the result to the UI thread through its handler, and the field is volatile as well.

A test should pin these things down. A task cancelled before it runs calls onSubscribeFinished exactly once and never contacts the server. A task cancelled after a "Success" reply calls onSubscribeSucceeded then onSubscribeFinished, and does not call syncCards. A task cancelled after any other reply calls only onSubscribeFinished, with no dialog. A syncCards that throws leaves CardSyncAdapterService.isSyncing false. Separately, an uncancelled run must still produce exactly the listener calls it produces today, for each of the four reply shapes.

@@ -2,7 +2,9 @@
  * Subscribes an online card with a serial, mobile number and PIN off the UI thread, then refreshes
  * the card list when the server answers "Success". onPostExecute maps the reply to
  * SubscribeListener calls: success, an SMS code request, a wrong-password dialog or a dialog
- * showing the reply text. Dismissing the dialog this task listens to cancels it.
+ * showing the reply text. Dismissing the dialog this task listens to cancels it; a cancelled task
+ * skips work it no longer needs, still tells the listener it finished and reports success if the
+ * server had already accepted the subscription.
  */
 package com.synera.cards.client.tasks;
 
@@ -28,6 +30,12 @@
 	
 	private SubscribeListener listener;
 	
+	// Set on the worker thread once the server answers "Success", so a cancelled task can still
+	// report the subscription even where onCancelled receives no result.
+	private volatile boolean subscribed = false;
+	// Makes sure a cancelled task calls onSubscribeFinished only once.
+	private boolean finishReported = false;
+	
 	private final CardRepository api;
 	
 	public SubscribeTask(Context context, String serial, String secret, String mobile, String pin, SubscribeListener l){
@@ -52,21 +60,31 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// If the dialog was dismissed before the worker started, nothing is sent. The task stays
+		// cancelled, so this null only ever reaches onCancelled, never onPostExecute.
+		if(isCancelled()){
+			return null;
+		}
 		// Auth card
 		String msg = api.subscribeOnlineCard(serial, mobile, pin);
 		// A null reply becomes the network error text. That text falls to the last branch of
 		// onPostExecute and is shown in a dialog.
 		if(msg == null){
 			msg = context.getResources().getString(R.string.MSG_NETWORK_ERROR);
-		}else if(msg.contentEquals("Success")
-				&& !CardSyncAdapterService.isSyncing){
-		
-			// syncCards runs only when no other sync has set the shared isSyncing flag, and the
-			// flag stays raised while it runs.
-			CardSyncAdapterService.isSyncing = true;
-			// Sync card list 
-			api.syncCards();
-			CardSyncAdapterService.isSyncing = false;
+		}else if(msg.contentEquals("Success")){
+			subscribed = true;
+			// syncCards runs only when the task is still wanted and no other sync has set the
+			// shared isSyncing flag. The flag stays raised while it runs and is lowered even if
+			// the sync fails, for example when a cancel interrupts it.
+			if(!isCancelled() && !CardSyncAdapterService.isSyncing){
+				CardSyncAdapterService.isSyncing = true;
+				try{
+					// Sync card list 
+					api.syncCards();
+				}finally{
+					CardSyncAdapterService.isSyncing = false;
+				}
+			}
 		}
 		
 		return msg;
@@ -74,6 +92,8 @@
 	
 	@Override
 	 public void onDismiss(DialogInterface dialog) {
+		// cancel(true) interrupts the worker; AsyncTask then calls onCancelled instead of
+		// onPostExecute, and that is where the listener learns the subscription has ended.
 		this.cancel(true);						
 	}
 
@@ -100,6 +120,35 @@
 
 
 	@Override
+	protected void onCancelled() {
+		// The only variant called before Honeycomb; it carries no result.
+		onSubscribeCancelled();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onCancelled(Object result) {
+		onSubscribeCancelled();
+	}
+
+	/*
+	 * Ends a cancelled subscription for the listener. A subscription the server has already
+	 * accepted is still reported as succeeded, because the card is subscribed whether or not
+	 * anybody waits for it. Every other reply, including an SMS code request, is dropped without
+	 * a dialog, because the user has left the screen that asked for it.
+	 */
+	private void onSubscribeCancelled() {
+		if(finishReported){
+			return;
+		}
+		finishReported = true;
+		if(subscribed){
+			listener.onSubscribeSucceeded(serial, secret);
+		}
+		listener.onSubscribeFinished();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		listener.onSubscribeStarted();
 	}
